The intrinsic size functions in SingleContentIntrinsics always run the measure policy in the layout direction of the scope passed in. A layout that places its content in a fixed direction, such as a left-to-right panel in a right-to-left screen, therefore gets intrinsic widths and heights for the wrong direction whenever its policy depends on it. Callers should be able to state the direction for an intrinsic query, through the four intrinsic functions and the four measure functions alike. Calls that do not state one must keep using the scope's direction and give today's results.

Each of the four measure functions wraps the children and then runs the policy inside an IntrinsicsMeasureScope. That scope is constructed from two values: the caller's intrinsicMeasureScope and a layout direction. Today the second value is always intrinsicMeasureScope.layoutDirection. The constructor already treats the direction as separate from the scope, but no function here lets a caller make use of that separation.

This matters when a layout gives its content a direction that differs from its surroundings. In the real measure pass such a layout probably hands its policy the content's own direction, while the intrinsic query hands it the direction of the surrounding scope. If the policy chooses gaps or arrangement by direction, the two passes can disagree. A parent that sizes itself from the intrinsic result then reserves too much or too little room.

I give all eight functions a trailing layoutDirection parameter whose default is intrinsicMeasureScope.layoutDirection. Kotlin allows a default value to refer to an earlier parameter, so the default is evaluated for each call from the scope which that call passes. The four measure functions hand the parameter to the IntrinsicsMeasureScope constructor in place of the property read. The four intrinsic functions only forward it, which keeps their role as thin forwards to the matching measure function.

The alternative is to leave the functions alone and have callers wrap their IntrinsicMeasureScope in one that reports another direction. That makes every such caller write a delegating scope for a single property, although the constructor used here already takes the direction as an argument. Putting the parameter only on the measure functions would also work technically, but then a caller of maxIntrinsicWidth would have to switch to measureMaxWidth just to state a direction. I prefer both sets of functions to offer the same choice.

Take a policy that reports its child's width plus 24 pixels in Rtl, and the plain child width in Ltr. The child's maximum intrinsic width is 100, the scope is Ltr, and the content is fixed to Rtl. Today maxIntrinsicWidth with height 50 runs that policy in Ltr and gives 100, and no argument can change that. With the new parameter, passing LayoutDirection.Rtl runs the same policy in Rtl, and the result is 124. Leaving the argument out still gives 100.

The height functions have the same need, because a policy may wrap or stack differently by direction. For example, suppose a policy puts its children in one row of height 40 in Ltr, and in two rows of total height 80 in Rtl, when the width is 200. From an Ltr scope, measureMinHeight with width 200 gives 40 today. It gives 80 once the caller states Rtl, and it stays at 40 otherwise. The constraints are the same in both cases, since the direction plays no part in building them.

The parameter has one limit that I want to state in the KDoc. The children are wrapped in DefaultIntrinsicMeasurable with only the measurable and its Min or Max and Width or Height tags, so the stated direction does not reach them through these functions. Only the policy sees it. That fits the purpose, because each child presumably answers with the direction of its own layout, but a reader could easily assume that the argument changes the whole subtree. The comment on measureMaxHeight says so, and the one on measureMaxWidth points back to it.

Existing callers are unaffected at the source level. The new parameter comes last and has a default, so positional calls with four arguments still compile and mean the same thing. The JVM signatures do change, so code compiled separately against these functions has to be recompiled. I accept that, because the alternative is a second overload of each of the eight functions, and those overloads would differ only by one forwarded value. The type needs an import of LayoutDirection, which sits in the same unit package as Constraints.

The opening comment also needs a correction. It says that the scope is built from the caller's scope and layout direction, which reads as if the direction always belongs to that scope. I reword it to say that the direction is an argument which defaults to the scope's own. The sentence there about the intrinsic functions passing their arguments unchanged to the measure functions remains true, since the direction is forwarded like the rest.

A test should use a policy that records the layoutDirection it sees and reports a different size for each direction. For each of the eight functions it should check that omitting the argument uses the scope's direction, for both an Ltr and an Rtl scope, and that an explicit opposite direction reaches the policy and changes the reported size. Covering the four intrinsic functions separately is worthwhile, because a missing forward there would still compile and would silently fall back to the default.

@@ -3,79 +3,94 @@
  * running its MeasurePolicy's measure pass on wrapped children. Each of the four public intrinsic
  * functions passes its arguments unchanged to the matching measure function. Each measure function
  * wraps every child in a DefaultIntrinsicMeasurable tagged Min or Max and Width or Height. It then
- * measures inside an IntrinsicsMeasureScope built from the caller's scope and layout direction,
- * and returns the size on the unconstrained axis.
+ * measures inside an IntrinsicsMeasureScope built from the caller's scope and the layoutDirection
+ * argument, which defaults to the direction of that scope, and returns the size on the
+ * unconstrained axis.
  */
 package androidx.compose.ui.layout
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 object SingleContentIntrinsics {
     /**
      * Forwards to measureMaxWidth, so a change to how max width is found belongs there and reaches
-     * both entry points.
+     * both entry points. A layout whose content has a fixed direction passes it as
+     * layoutDirection; otherwise the direction of the scope applies.
      */
     fun maxIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int =
         SingleContentIntrinsics.measureMaxWidth(
             measurePolicy,
             intrinsicMeasureScope,
             measurables,
-            height
+            height,
+            layoutDirection
         )
 
     fun minIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int =
         SingleContentIntrinsics.measureMinWidth(
             measurePolicy,
             intrinsicMeasureScope,
             measurables,
-            height
+            height,
+            layoutDirection
         )
 
     fun maxIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int =
         SingleContentIntrinsics.measureMaxHeight(
             measurePolicy,
             intrinsicMeasureScope,
             measurables,
-            width
+            width,
+            layoutDirection
         )
 
     fun minIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int =
         SingleContentIntrinsics.measureMinHeight(
             measurePolicy,
             intrinsicMeasureScope,
             measurables,
-            width
+            width,
+            layoutDirection
         )
 
     /**
      * The given width becomes the only upper bound, leaving height unbounded; for width 200 the
      * policy lays out within width 0 to 200, and the height it reports is returned.
+     *
+     * The policy measures in the given layoutDirection. Only the policy sees it; the wrapped
+     * children are not told about it.
      */
     fun measureMaxHeight(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int {
         // Wrapping keeps list order and count, so an empty input gives the policy an empty list
         // and the result is whatever size it reports for no children.
@@ -91,7 +106,7 @@
         val layoutResult = with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
+                layoutDirection
             ).measure(
                 measurables = wrappedMeasurables,
                 constraints = Constraints(maxWidth = width)
@@ -103,13 +118,14 @@
 
     /**
      * Mirror of measureMaxHeight with the axes swapped: the height bounds the constraints and the
-     * result's width is returned.
+     * result's width is returned. layoutDirection has the same meaning as there.
      */
     fun measureMaxWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int {
         val wrappedMeasureables = measurables.map {
             DefaultIntrinsicMeasurable(
@@ -121,7 +137,7 @@
         val layoutResult = with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
+                layoutDirection
             ).measure(
                 measurables = wrappedMeasureables,
                 constraints = Constraints(maxHeight = height)
@@ -140,7 +156,8 @@
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int {
         val wrappedMeasureables = measurables.map {
             DefaultIntrinsicMeasurable(
@@ -152,7 +169,7 @@
         val layoutResult = with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
+                layoutDirection
             ).measure(
                 measurables = wrappedMeasureables,
                 constraints = Constraints(maxWidth = width)
@@ -170,7 +187,8 @@
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        layoutDirection: LayoutDirection = intrinsicMeasureScope.layoutDirection
     ): Int {
         val wrappedMeasureables = measurables.map {
             DefaultIntrinsicMeasurable(
@@ -182,7 +200,7 @@
         val layoutResult = with(measurePolicy) {
             IntrinsicsMeasureScope(
                 intrinsicMeasureScope,
-                intrinsicMeasureScope.layoutDirection
+                layoutDirection
             ).measure(
                 measurables = wrappedMeasureables,
                 constraints = Constraints(maxHeight = height)
